When the award state is non-zero, some service providers are collapsed out of the winner list, but the list still treats them as present. If the last entries are collapsed, the last provider on screen keeps a stray divider under it. A collapsed provider that cannot be awarded is also counted by getSelectNum if it is marked selected, so the bonus head count and the per-person award can include someone nobody sees. Collapsed providers should affect neither the divider nor getSelectNum. Which rows show, and everything under state 0, should stay as it is.

The adapter keeps every Deliver in its data and collapses the ones that do not fit the current award state. That choice means anything that reasons about the list as a whole has to know which rows are collapsed. Today only convert knows that in full. The divider does not ask at all, and getSelectNum asks a slightly different question.

The rule in convert is this. With mStateAwarding equal to 0 every row is shown. Otherwise a row is shown only if its own award state is 0 or equal to mStateAwarding, and isCanAward is also true. Every other combination ends in holder.setVisibility(false).

getSelectNum repeats the first half of that rule and drops the second. For a non-zero state it accepts award state 0 or a match, then counts the row if getSelectState is 1. The comment above it says outright that isCanAward is not checked. So a row that convert collapses because it cannot be awarded is still counted as a selected winner whenever its selection state is 1.

The divider has the same kind of gap. It is hidden only where holder.getLayoutPosition() equals getItemCount() - 1. Collapsed rows are still items, so getItemCount includes them. When the final item is collapsed, the line that gets hidden belongs to a row nobody sees, and the last row the user does see keeps its line with nothing under it.

A concrete case makes both visible. Take an overall state of 3, no header or footer, and four rows. The first has award state 3, can be awarded and is selected. The second has award state 0, can be awarded and is selected. The third has award state 3, cannot be awarded, yet carries selection state 1. The fourth has award state 5. convert shows the first two and collapses the others. getSelectNum returns 3 today, because the third row passes its looser test. The divider condition is true only at position 3, the collapsed fourth row, so the second row at position 1 still draws its line.

The count matters beyond this class. SelectAwardActivity compares getSelectNum with the order's bonus number, checks it plus one against getBonusNumber when it handles a selection, and divides the total award by it. With a bonus number of 3, the example satisfies the equality check although only two winners are on screen, and a total of 90 comes out as 30 each where the two visible people should get 45. With the count following visibility, the same rows give 2, the equality check no longer matches, and the division uses 2.

I want one definition of visible that all three places share, so I am putting the rule in a private isRowVisible(Deliver). convert then shrinks to passing its result to holder.setVisibility, and the nested branches go away. The rule itself is unchanged: state 0 returns true straight away, and otherwise the state match and isCanAward must both hold. The worked example in the convert comment moves along with the rule, since that is where a reader will look for it.

In getSelectNum a row counts only if isRowVisible accepts it and it is selected. What selected means still depends on the overall state: with 0 it is isCanAward, with anything else it is a selection state of 1. For state 0 the visibility test is always true, so the result is exactly what the present loop gives. For a non-zero state the only rows that stop counting are those with a fitting award state and selection state 1 that cannot be awarded.

I could have just added isCanAward to the loop in getSelectNum and left convert alone. That would fix the number, but the rule would then be written out in full twice, and the divider would need a third copy. The present mismatch is precisely what such copies lead to, so sharing the rule is worth the slightly larger rewrite.

The more radical alternative is to filter the data list so that collapsed rows never reach the adapter. Then getItemCount - 1 would be right by itself. But the activity hands in its own mDelivers list and probably relies on adapter positions lining up with it when a row is clicked, and the same list would have to be filtered again whenever the state moves. Collapsing is the established approach here and I keep it.

For the divider I need the adapter position of the last row that takes up space. findLastShownPosition walks back from getItemCount() - 1 and returns the first position whose row is visible. In the example it skips positions 3 and 2 and returns 1, so the second row loses its line. The position held by the holder includes any header views, so I subtract getHeaderLayoutCount before indexing mData. A position past the end of mData, such as a footer, is returned at once. That keeps the present outcome for a list with a footer, where the last data row is not at the final position and so keeps its line above the footer.

The walk happens on each bind, which sounds wasteful but is cheap: it stops at the first visible row from the end, so it only costs as many steps as there are collapsed rows at the tail. Remembering the position in a field would mean invalidating it whenever the data, a row's flags or the state changes, and I do not think that trade is sensible for a list of invited people. If every data row is collapsed and nothing follows, the method returns -1, which matches no holder. All dividers are then set visible on rows that are collapsed anyway, so nothing shows.

Two consequences deserve care. The divider of one row now depends on the flags of the rows after it, so if a row's own flags change and only that row is rebound, the neighbour above may keep an outdated line until it is bound again. A full refresh avoids that, and the activity's refresh calls still have to be checked on this point. Also, getSelectNum can now be 0 where it used to be 1, if the only selected row is a collapsed one. Dividing by zero was already possible with nothing selected, so this is probably guarded by the order in which the activity selects and then divides, but that is worth confirming too.

Tests should pin the example above: a count of 2 under state 3, and the hidden divider at position 1. They should also pin that under state 0 the count equals the number of rows that can be awarded regardless of selection state, and that a fully visible list still hides only its final line. A case with one header guards the index arithmetic, one with a footer guards the line above it, and one with every row collapsed guards the -1 result. The class comment and the note on mStateAwarding also need to describe the shared rule, since both explain the filtering.

@@ -1,10 +1,11 @@
 /*
  * Lists invited service providers for choosing award winners. Each row shows a selection icon,
  * avatar, name, user id, an optional award amount and a divider. The award state passed to the
- * constructor, or later to setStateAwarding, drives three things from the same rule: which rows
- * are visible (convert), which icon each row gets (setSelectState) and how many rows count as
- * selected (getSelectNum). Hidden rows are collapsed through the holder's setVisibility instead of
- * being removed from the data list.
+ * constructor, or later to setStateAwarding, drives which rows are visible (isRowVisible), which
+ * icon each row gets (setSelectState) and how many of the visible rows count as selected
+ * (getSelectNum). Hidden rows are collapsed through the holder's setVisibility instead of being
+ * removed from the data list, so the divider has to look for the last row that is still shown
+ * (findLastShownPosition).
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Zero means every row is shown and the icon reflects isCanAward. Any other value filters rows
-     * by their own award state.
+     * by their own award state and by isCanAward, see isRowVisible.
      */
     private int mStateAwarding;//奖金订单状态，0时全部显示
     /**
@@ -54,26 +55,7 @@
     protected void convert(ViewHolder holder, Deliver deliver) {
 
 
-        // Example: with a state of 3, a row whose award state is 0 or 3 and which can be awarded
-        // is shown. A row in state 5, or one that cannot be awarded, is collapsed.
-        if (mStateAwarding == 0) {
-            //全部显示
-            holder.setVisibility(true);
-        } else {
-            if (deliver.getAwardState() == 0 || deliver.getAwardState() == mStateAwarding) {
-                //判断当前和总体的状态，都属于可选状态
-                if (deliver.isCanAward()) {
-                    //设置单条item可以显示
-                    holder.setVisibility(true);
-                } else {
-                    holder.setVisibility(false);
-                }
-            } else {
-                holder.setVisibility(false);
-            }
-
-
-        }
+        holder.setVisibility(isRowVisible(deliver));
 
         setSelectState(holder, deliver);
 
@@ -103,9 +85,10 @@
                     + mContext.getResources().getString(R.string.money_unit));
         }
 
-        // Only the row at the final adapter position hides its divider. It is reset to visible
-        // otherwise because holders are reused.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        // Only the last row that takes up space hides its divider, so collapsed rows at the end do
+        // not leave a stray line under the list. It is reset to visible otherwise because holders
+        // are reused.
+        if (holder.getLayoutPosition() == findLastShownPosition()) {
 
             holder.mLine.setVisibility(View.GONE);
         } else {
@@ -117,24 +100,14 @@
 
     //获取被选中的所有个数
     public int getSelectNum() {
-        // Mirrors the filter in convert: with state 0 it counts rows that can be awarded.
-        // Otherwise it counts rows in state 0 or the matching state whose selection state is 1,
-        // without also checking isCanAward.
+        // Only rows that are shown can count. With state 0 a row counts when it can be awarded,
+        // otherwise when its selection state is 1.
         int totalSelect = 0;
         for (Deliver datum : mData) {
-
-            if (mStateAwarding == 0) {
-                if (datum.isCanAward()) {
-                    totalSelect++;
-                }
-            } else {
-                if (mStateAwarding == (datum.getAwardState()) || datum.getAwardState() == 0) {
-                    if (datum.getSelectState() == 1) {
-                        totalSelect++;
-                    }
-                }
-            }
-
+            boolean isSelected = mStateAwarding == 0 ? datum.isCanAward() : datum.getSelectState() == 1;
+            if (isSelected && isRowVisible(datum)) {
+                totalSelect++;
+            }
         }
         return totalSelect;
     }
@@ -169,6 +142,39 @@
         }
 
 
+    }
+
+    /**
+     * The one rule for whether a row is shown. With overall state 0 every row is. Otherwise the
+     * row must be awardable and its own award state must be 0 or match the overall state.
+     */
+    private boolean isRowVisible(Deliver deliver) {
+        if (mStateAwarding == 0) {
+            //全部显示
+            return true;
+        }
+        // Example: with a state of 3, a row whose award state is 0 or 3 and which can be awarded
+        // is shown. A row in state 5, or one that cannot be awarded, is collapsed.
+        //判断当前和总体的状态，都属于可选状态
+        boolean isStateMatched = deliver.getAwardState() == 0
+                || deliver.getAwardState() == mStateAwarding;
+        return isStateMatched && deliver.isCanAward();
+    }
+
+    /**
+     * Adapter position of the last row that takes up space, or -1 when every data row is collapsed
+     * and nothing follows them. Positions behind the data, such as a footer, are never collapsed
+     * and therefore count as shown.
+     */
+    private int findLastShownPosition() {
+        int headerCount = getHeaderLayoutCount();
+        for (int position = getItemCount() - 1; position >= headerCount; position--) {
+            int index = position - headerCount;
+            if (index >= mData.size() || isRowVisible(mData.get(index))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int getBonusNumber() {
